Submitting the consumer group page does more work than it needs to. Building the check box names for the users table repeats the same conversion for both boxes of a row and keeps regrowing its list. Checking a new group's name looks up the field label even when the name is fine, and searches the list of existing groups twice, even for a name already in upper case. Please trim this work, since it grows with the number of visible users and existing groups. The names, their order, the error texts and the rules for a valid name must stay as they are.

Two pieces of code here do work in proportion to data that can get large. getCheckboxNames runs over every visible row of the users table, and the controller calls it with the visible table length when it reads properties from a request. validate checks a new name against the list of existing groups. Neither is slow for a handful of rows, but both repeat themselves in ways that are easy to remove without touching the results.

In getCheckboxNames, each row produces two names, one for the admin option and one for the initial group, and each concatenation turns the same row number into text again. The names go into a Vector created without a size, so it starts at the default capacity of 10 and doubles as it fills. The final size is known up front: two names per row. I want to size the Vector for that, form the two prefixes once before the loop, and convert the row number once per row.

Take 25 visible rows. At present that is 50 number conversions, and the Vector grows from 10 to 20, 40 and then 80 slots, copying its contents three times to hold 50 names. With the new lines it is 25 conversions, one allocation of 50 slots and no copying. Row 0 still gives the admin option name first and the initial group name second, each starting with "userTable:" and ending in ":0". One trap is a negative row count: today the loop simply does not run and an empty Vector comes back, whereas a Vector refuses a negative capacity with an exception. Clamping the capacity at zero keeps the empty result.

I considered keeping the finished names in a static table shared by all requests. That would save the remaining concatenations, but it brings shared state, a decision about how many rows to retain, and the need to hand out a copy anyway in case a caller changes the list. For the cost involved, a fresh, correctly sized Vector is the better trade.

In validate, the label for CONSUMER_GROUP is fetched before any rule is checked, although it only serves as the key of an error entry. A valid name pays for that lookup and throws it away. I would let the chain of rules pick only the message key, and fetch both the label and the message at the end if a rule has failed. The order of the rules matters, because a name with both a space and a quote must still report NAME_SPACE_ERROR, so the chain keeps its sequence and getGroupNames is still asked for only after the other rules have passed.

The duplicate check calls contains twice, once with the typed name and once with its upper case form. Suppose there are 200 groups and the new name is "BATCH", which is not among them. Both searches look for the same text, so 400 comparisons are made; when the two forms are equal, a single contains is enough, and 200 remain. For "batch" with "BATCH" stored first, the present code walks all 200 entries before the second search hits the first one. A single walk that tests both forms stops there after two comparisons. A mixed case name that is not taken still needs both comparisons per entry, so the gain there is only one walk in place of two.

A case-insensitive comparison would be shorter, but it would be wrong: a stored "Batch" does not clash with a typed "batch" today, and it must not start to. A null list still means that nothing is taken. Since the combined walk uses size and elementAt rather than one contains call, I hold the Vector's own lock around it, so the list cannot shrink halfway through, just as it cannot during contains.

Tests should pin the exact names and order for zero, one and several rows, and an empty result for a negative count. For validation they should cover each message, the precedence of space over quote, a duplicate as typed, a duplicate through upper case, a stored "Batch" against a typed "batch", and a valid name leaving the error table empty. A parent that counts its getString calls could also confirm that a valid name triggers none from this method.

@@ -145,13 +145,38 @@
    */
   public Vector getCheckboxNames(int visibleRows)
   {
-    Vector names = new Vector();
+    // two names per row; a negative row count gives an empty list
+    Vector names = new Vector(Math.max(0, 2 * visibleRows));
+    String adminOptionPrefix = "userTable:" + RsrcgrpUserAttributes.ADMIN_OPTION + ":";
+    String initGroupPrefix = "userTable:" + RsrcgrpUserAttributes.INIT_GROUP + ":";
     for (int row = 0; row < visibleRows; row++)
     {
-      names.addElement("userTable:" + RsrcgrpUserAttributes.ADMIN_OPTION + ":" + row);
-      names.addElement("userTable:" + RsrcgrpUserAttributes.INIT_GROUP + ":" + row);
+      String rowText = String.valueOf(row);
+      names.addElement(adminOptionPrefix + rowText);
+      names.addElement(initGroupPrefix + rowText);
     }
     return names;
+  }
+
+  /** Whether the name, as typed or in upper case, is in the list; walks the list only once. */
+  private boolean isGroupNameTaken(Vector names, String name)
+  {
+    if (names == null)
+      return false;
+    String upperName = name.toUpperCase();
+    if (upperName.equals(name))
+      return names.contains(name);
+    synchronized (names)
+    {
+      int count = names.size();
+      for (int i = 0; i < count; i++)
+      {
+        Object taken = names.elementAt(i);
+        if (name.equals(taken) || upperName.equals(taken))
+          return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -164,20 +189,19 @@
       return;
     RsrcgrpBean parent = getRsrcgrpBean();
     String name = getGroupName();
-    String key = parent.getString("CONSUMER_GROUP");
+    String error = null;
     if (name == null || name.length() == 0)
-      errors.put(key, parent.getString("NAME_ERROR"));
+      error = "NAME_ERROR";
     else if (name.indexOf(' ') >= 0)
-      errors.put(key, parent.getString("NAME_SPACE_ERROR"));
+      error = "NAME_SPACE_ERROR";
     else if (name.indexOf('\'') >= 0)
-      errors.put(key, parent.getString("NAME_QUOTE_ERROR"));
+      error = "NAME_QUOTE_ERROR";
     else if (Character.isDigit(name.charAt(0)))
-      errors.put(key, parent.getString("NAME_LEAD_NUMBER_ERROR"));
-    else
-    {
-      Vector names = parent.getGroupNames();
-      if (names != null && (names.contains(name) || names.contains(name.toUpperCase())))
-        errors.put(key, parent.getString("DUP_NAME_ERROR"));
-    }
+      error = "NAME_LEAD_NUMBER_ERROR";
+    else if (isGroupNameTaken(parent.getGroupNames(), name))
+      error = "DUP_NAME_ERROR";
+    // the texts are looked up only for a bad name
+    if (error != null)
+      errors.put(parent.getString("CONSUMER_GROUP"), parent.getString(error));
   }
 }
